When a user taps a link, hashtag or mention that setLinks has made clickable in a notification, nothing useful happens. Web links only write a log line, and "#tag" and "@name" taps are ignored. The screen hosting the list has no way to learn which link was tapped. Hosts should be able to register a handler that receives the tapped link text, so they can open pages or searches.

Today setLinks wraps each web URL, "#word" and "@word" match in an InternalURLSpan. The span's onClick calls handleLinkClicked with the span's text. That method only branches on the prefix. A text starting with "http" produces a verbose log entry, and the "@" and "#" branches are empty. The adapter already reports row taps outward through onNotificationItemSelectedListener and setOnItemSelectedListner, but it has no matching path for link taps. So even though setLinks does the work of finding and marking links, a tap on one is lost. The fragment that builds the adapter sets a row listener and would be the natural place to act on links too.

I want to follow the pattern the file already uses for rows. That means a small public listener interface next to onNotificationItemSelectedListener, a nullable field, and a setter that replaces any earlier listener. handleLinkClicked then forwards the link text to that listener when one is set. Another option is making handleLinkClicked itself open URLs or start searches, but the adapter has no idea how the host wants hashtags or mentions handled. Overriding handleLinkClicked in a subclass would also work, but the adapter is created directly with new, so a callback fits the existing usage better.

The prefix branches stay. The "http" branch still logs exactly as before, so nothing a current user relies on changes. The empty branches only get their comments reworded to say there is no default handling. The listener is called after the branch for every kind of link, including text that matches none of the prefixes, so the host sees exactly what the span holds. With no listener set, behaviour is identical to today. The new setter is additive and leaves the existing constructors and setOnItemSelectedListner untouched, so the fragment's current code compiles and behaves as it does now.

Take a TextView whose text is "see #sale" after setLinks. Today a tap on "#sale" reaches the "#" branch and does nothing. With a listener set, onLinkClicked receives "#sale". A tap on a web link still logs "link clicked", and the listener then receives the full URL text cut from allText. For "@team", the listener gets "@team" where today nothing happens. Passing null to the setter returns to the old behaviour.

A test should pin down several cases. handleLinkClicked with no listener must not throw. With a recording listener, it should receive "#sale", "@team" and a link beginning with "http" unchanged, each exactly once per call. Replacing the listener must leave only the newest one receiving calls.

@@ -57,6 +57,19 @@
     private onNotificationItemSelectedListener itemSelectedListener;
 
     /**
+     * Callback for a tap on a link span made by setLinks; it receives the span's text, such as a
+     * web URL, a "#tag" or an "@name".
+     */
+    public interface onNotificationLinkClickedListener {
+        void onLinkClicked(String link);
+    }
+
+    /**
+     * Null until setOnLinkClickedListener is called; link taps are then only logged for web links.
+     */
+    private onNotificationLinkClickedListener linkClickedListener;
+
+    /**
      * Caches the child views of one inflated row so that rebinding a recycled row skips
      * findViewById; it is stored in the row's tag.
      */
@@ -277,17 +290,27 @@
     }
 
     /**
-     * Chooses by prefix, and "http" also covers "https" links. Only web links have any effect,
-     * which is a verbose log entry.
+     * Chooses by prefix, and "http" also covers "https" links. Web links get a verbose log entry.
+     * Every link, whatever its prefix, is then passed to the link listener when one is set.
      */
     public void handleLinkClicked(String link) {
         if (link.startsWith("http")) {
             LogUtils.LOGV("link", "link clicked");
         } else if (link.startsWith("@")) {
-            // mentions are not handled
+            // mentions have no default handling
         } else if (link.startsWith("#")) {
-            // hashtags are not handled
-        }
+            // hashtags have no default handling
+        }
+        if (linkClickedListener != null) {
+            linkClickedListener.onLinkClicked(link);
+        }
+    }
+
+    /**
+     * Replaces any earlier link listener; passing null makes link taps only log web links again.
+     */
+    public void setOnLinkClickedListener(onNotificationLinkClickedListener onNotificationLinkClickedListener) {
+        this.linkClickedListener = onNotificationLinkClickedListener;
     }
 
     /**
